Photos read from external storage are always decoded at full resolution and then copied once more into a mutable bitmap. Camera-sized images take far more memory than a list row or header needs, which risks running out of memory on smaller devices. Callers should be able to say how wide the photo needs to be, so that large images are read at a reduced size that is still at least that wide. Existing two-argument calls must keep reading the full image, with the same errors and the same null results as today.

Today the read path for external photos is a single chained expression. The file's path goes straight into BitmapFactory.decodeFile, and the result is copied with copy(IConstants.BITMAP_CONFIG, true) so that a Canvas can draw on it. Nothing limits the decoded size. A photo is held in memory at its stored pixel dimensions, however small it is shown. For a moment two full-size bitmaps exist together, the immutable decode and its mutable copy, and the first one is simply dropped for the garbage collector.

That explains the memory pressure. The places that read photos pass folders like "/crotune/places/" and "/crotune/subjects/", and those images probably end up in display-width rows. The fallback in Subject is getBitmap at the display width, and PlacesAdapter builds its row bitmaps from getDisplayWidth. A 2592×1944 camera image is 5,038,848 pixels, decoded and then copied, to fill a row that is perhaps 480 pixels wide.

What I want is a variant of getExternalStorageFile that takes the width the caller actually needs. The existing two-argument signature stays and delegates with 0, meaning "no target, read the full image". Place and Subject call it with two arguments and must get exactly what they get today. Passing a target is opt-in. That also means I do not have to settle here whether every caller really wants the display width.

There are two ways to reduce the size. One is to decode fully and then scale with Bitmap.createScaledBitmap. That does nothing for the peak memory, because the full decode still happens. The other is BitmapFactory.Options.inSampleSize, which has the decoder skip pixels, so the full-size image never exists in memory. The class already works with BitmapFactory, so Options fits without new imports, since it is a nested class of the imported BitmapFactory. I take the sampling route.

Sampling needs the image's dimensions before decoding. The usual two-pass pattern does this: set inJustDecodeBounds, call decodeFile with the options to fill outWidth, compute the sample size, clear inJustDecodeBounds, and decode again. I put this in a private decodeSampledFile(path, targetWidth) next to isInsideFolder. When targetWidth is 0 or less, it passes null options to decodeFile. That is the same call the current code makes, so the two-argument path is byte-for-byte the old decode.

The sample size is the largest power of two that keeps the sampled width at or above the target, worked out in a private calculateSampleSize(width, targetWidth). Starting at 1, it doubles while width / (sampleSize * 2) >= targetWidth. The result is never narrower than asked for, and never as much as twice as wide as needed, unless the original is already narrower than twice the target, in which case nothing is sampled. I choose "at least the target" over "at most the target" on purpose. A photo that comes out narrower than the row would have to be scaled up and would look soft. One that is slightly wider only costs a little memory. Powers of two are what the decoder handles most reliably, since other values are rounded down on many versions anyway.

Here is an example. Take the 2592×1944 photo with a target of 480. The check goes 2592/2 = 1296 ≥ 480, so the size becomes 2. Then 2592/4 = 648 ≥ 480, so it becomes 4. Then 2592/8 = 324 < 480, so it stops. The decoder gives about 648×486, which is 314,928 pixels instead of 5,038,848, sixteen times fewer. Under the present lines the same call gives the full 2592×1944 image.

A second example is an 800 px wide image with a target of 480. Here 800/2 = 400 < 480, so the sample size stays 1 and the image is decoded at full size, exactly as today.

Edge cases matter because the catch block in getExternalStorageFile relies on failures turning into exceptions. Today an undecodable file makes decodeFile return null. Calling copy on that null throws, and the catch logs "Error while reading file ..." when logging is enabled and returns null. I keep that behaviour. The new code calls copy on the result of decodeSampledFile without a null check, so a null decode still throws inside the try, is logged, and returns null. For an unreadable file, the bounds pass leaves outWidth at -1. In Java, -1 / 2 is 0, and 0 >= targetWidth is false for any positive target, so the sample size stays 1. The second decode then returns null and takes the same path as before. The storage-not-mounted branch is untouched and still throws ERROR_34. The isInsideFolder check still wraps the decode, so a name that escapes the folder still returns null without reading anything.

Since I am touching the decode anyway, and its whole purpose is memory, I also recycle the intermediate decoded bitmap once the mutable copy exists. After the copy the decoded bitmap is never used again, and freeing its pixels at once shortens the window where two bitmaps coexist. I guard with photo != decoded so the bitmap being returned can never be recycled, even though copy normally returns a new object. If copy returned null, recycling the decoded bitmap is still right, and photo stays null as it would today.

Several comments need updating. The comment above the decode currently says the decoded image is copied into IConstants.BITMAP_CONFIG. It is reworded to say the decode happens at the sample size chosen for the target, with the rest of its meaning kept. The javadoc of the two-argument method now says it reads at full size. The new overload documents targetWidth, including that 0 or less means the full image. The comment that read failures return null and only unmounted storage throws stays true, so I leave it.

Nothing else has to change. getBitmap and getDisplayWidth keep their behaviour, and no caller is switched to the new overload here. Moving Place and Subject over to a display-width target is a natural follow-up, but it changes what those callers receive, so it belongs with them and not with this option.

A test should pin down calculateSampleSize directly: (2592, 480) gives 4, (800, 480) gives 1, (960, 480) gives 2 because 960/2 = 480 is exactly the target, (1000, 0) gives 1, and (-1, 480) gives 1. An instrumented test should check that the three-argument read of a large image returns a mutable bitmap whose width is at least the target and less than twice it. It should also check that the two-argument read of the same file returns the original dimensions, and that an undecodable file still yields null with either overload.

@@ -238,7 +238,7 @@
 	}
 
 	/**
-	 * Reads a file from extranal storage as Bitmap
+	 * Reads a file from extranal storage as Bitmap at its full size
 	 * 
 	 * @param folderAbsolutePath path to file
 	 * @param fileName name of the file to read
@@ -246,6 +246,23 @@
 	 * @throws if external storage is not mounted it throws CrotuneException with code ERROR_34
 	 */
 	public static Bitmap getExternalStorageFile(String folderAbsolutePath, String fileName) throws CrotuneException
+	{
+		return getExternalStorageFile(folderAbsolutePath, fileName, 0);
+	}
+
+	/**
+	 * Reads a file from extranal storage as Bitmap. When the image is at least twice as wide as
+	 * targetWidth, it is decoded with a power-of-two sample size, so the result is never narrower
+	 * than targetWidth and never needs the full-size image in memory.
+	 * 
+	 * @param folderAbsolutePath path to file
+	 * @param fileName name of the file to read
+	 * @param targetWidth the narrowest width the caller needs, e.g. the display width; 0 or less
+	 *            reads the full image
+	 * 
+	 * @throws if external storage is not mounted it throws CrotuneException with code ERROR_34
+	 */
+	public static Bitmap getExternalStorageFile(String folderAbsolutePath, String fileName, int targetWidth) throws CrotuneException
 	{
 		Bitmap photo = null;
 
@@ -262,10 +279,16 @@
 				// method returns null.
 				if (isInsideFolder(folder, file))
 				{
-					// The decoded image is copied as a mutable bitmap in IConstants.BITMAP_CONFIG,
-					// so it can be drawn on with a Canvas. A file that cannot be decoded ends up
-					// in the catch below.
-					photo = BitmapFactory.decodeFile(file.getPath()).copy(IConstants.BITMAP_CONFIG, true);
+					// The image is decoded at the sample size chosen for targetWidth and then copied
+					// as a mutable bitmap in IConstants.BITMAP_CONFIG, so it can be drawn on with a
+					// Canvas. A file that cannot be decoded ends up in the catch below.
+					Bitmap decoded = decodeSampledFile(file.getPath(), targetWidth);
+					photo = decoded.copy(IConstants.BITMAP_CONFIG, true);
+					// Only the mutable copy is kept, so the decoded pixels are freed right away.
+					if (photo != decoded)
+					{
+						decoded.recycle();
+					}
 				}
 			}
 			catch (Exception e)
@@ -301,6 +324,48 @@
 	}
 
 	/**
+	 * Decodes the file at path. With a targetWidth above 0 the dimensions are read first and the
+	 * image is decoded with the sample size from calculateSampleSize. With 0 or less the full image
+	 * is decoded. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int targetWidth)
+	{
+		BitmapFactory.Options options = null;
+		if (targetWidth > 0)
+		{
+			options = new BitmapFactory.Options();
+			// Read only the dimensions first; no pixels are allocated for this pass.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+			options.inJustDecodeBounds = false;
+		}
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled width at or above targetWidth, so a
+	 * 2592 px wide image with a target of 480 gives 4 (648 px). Returns 1 when the image is less
+	 * than twice the target, when the width is unknown (-1), or when targetWidth is 0 or less.
+	 */
+	private static int calculateSampleSize(int width, int targetWidth)
+	{
+		int sampleSize = 1;
+		if (targetWidth <= 0)
+		{
+			return sampleSize;
+		}
+
+		while (width / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * 0 means the width has not been read yet. The first value found is kept for the rest of the
 	 * process, and later changes to the display are not seen.
 	 */
